On the first walkthrough page, tapping the button again while the page is sliding out starts the slide over. The texts and the button jump back to their place and the second page comes later, so an impatient user can hold it off by tapping. A slide still in progress when the page's view is destroyed also keeps its request for the second page, although the page may no longer have an activity. Wanted: one tap starts one slide, further taps do nothing while the page leaves, and a destroyed page never asks for the second page. If the page is shown again, its button must work as before.

The click handler keeps no memory of what it has already done. Every tap asks AnimUtil for a slide, hangs a listener on it and starts it on txt_well_bring_you, txt_make_the_most and btn_lets_go. The only route to setFragmentTwo is that listener's onAnimationEnd. The button is still in the layout while it slides, and a view animation moves only the drawing, not the area that accepts touches, so a second tap in the same spot is easy to land.

Starting an animation on a view replaces the one it already has. The replaced one is simply no longer driven by the view, and its end callback is not delivered as part of the swap. So a second tap throws all three views back to the start, and the page change now waits for the new slide. This is the real fault: the listener that should turn the page is abandoned and its successor starts from zero.

Assume, for illustration, a slide of 300 ms, with taps at 0 ms and 200 ms. Under the present lines the first slide is dropped at 200 ms, the views jump back, and setFragmentTwo is called at about 500 ms. Another tap at 400 ms moves that to about 700 ms. With the new lines the tap at 0 ms stores its animation, the tap at 200 ms finds it stored and returns, and setFragmentTwo is called at about 300 ms, however often the user taps.

The second weakness is in the same callback. It calls getActivity when the animation ends, not when the tap happens, and casts the result straight to WalkthroughActivity. If the end arrives after the fragment has been detached, getActivity gives null and the call on it throws. If it arrives when the view is gone but the activity is still there, the activity is told to turn a page the user has already left. Whether the platform still delivers the end at that point probably depends on how the views are torn down, and I do not want the page to rest on that.

Both problems come from the slide having no owner, so I keep it in a field, slide_out_left, in place of the local variable. The field answers the two questions the fragment cannot answer today: is this page already leaving, and which animation has to be stopped. The listener and the three startAnimation calls can go on using the same name.

The obvious alternative is to disable the button on the first tap. That would stop the repeat taps, but a disabled button normally takes on a different look, so it would change colour in the middle of the slide. It also does nothing for the end callback that outlives the view. A boolean would cover the taps just as well, but stopping the slide needs the animation itself. Asking a view for its current animation is less reliable, because the view may already have let go of it by the time onDestroyView runs.

The order inside the stopping step matters. Clearing a view's animation while it is running counts as an end and fires onAnimationEnd, which would request the second page at exactly the moment I want to prevent it. So stopSlideOut takes the listener off first and only then clears the three views. Since they share one instance, removing the listener once is enough. If no slide was ever started, the field is null and the method returns at once, which is the ordinary case of a page destroyed without a tap.

I deliberately leave the field set when the slide ends normally. The activity probably queues the replacement of the fragment, so there can be a short gap in which the button still takes taps, and forgetting the slide in onAnimationEnd would let one start again in that gap. The price is that the button stays inactive if setFragmentTwo does not in fact remove this page. I should check that it always does.

The reset therefore belongs in onDestroyView. A fragment instance can have its view destroyed and later created again, for instance when it returns from a back stack, and a field left set would then give a fresh button that never reacts. With the reset, the new view starts with no slide and its first tap works. WalkthroughActivity puts this page in place through newInstance, which keeps its signature, so nothing changes there. The opening comment should also say that only the first tap counts.

A test should pin down three things. Two clicks in a row must leave the views with the animation from the first click and lead to a single setFragmentTwo call. Destroying the view in the middle of a slide must lead to no such call, which also guards the order of removing the listener and clearing the views. And after the view is destroyed and created again on the same fragment, one click must start a slide and turn the page when it ends.

@@ -1,7 +1,9 @@
 /*
  * First walkthrough page: it applies fonts to two text views and a button. Tapping the button
  * slides all three out to the left with one shared animation. When that animation ends, it asks
- * the host WalkthroughActivity to show the second page.
+ * the host WalkthroughActivity to show the second page. Only the first tap counts: further taps
+ * are ignored while the page is leaving. A slide that is still running when the view is destroyed
+ * is stopped without asking for the second page.
  */
 package com.galmelio.androidapps.galmelio.fragments;
 
@@ -25,6 +27,10 @@
     private TextView txt_make_the_most, txt_well_bring_you;
     private Button btn_lets_go;
 
+    // The slide started by the first tap, or null while the page is at rest. It stays set after the
+    // slide has ended, until the view is destroyed.
+    private Animation slide_out_left;
+
     public WalkthroughOne() {
         // Required empty public constructor
     }
@@ -47,6 +53,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, and its button has to work again.
+        stopSlideOut();
+        super.onDestroyView();
+    }
+
     private void setupTextViews(View view) {
         txt_make_the_most = (TextView)view.findViewById(R.id.txt_make_the_most);
         txt_well_bring_you = (TextView)view.findViewById(R.id.txt_well_bring_you);
@@ -62,10 +75,15 @@
         btn_lets_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page slides out only once. Another animation would replace the running one,
+                // throw the views back to their start and put off the page change.
+                if (slide_out_left != null) {
+                    return;
+                }
                 // A single Animation instance is started on all three views below. Its listener
                 // lives on that instance, so the page change depends on this animation's end
-                // callback.
-                Animation slide_out_left = AnimUtil.getSlideOutLeft(getActivity());
+                // callback. stopSlideOut takes the listener off again.
+                slide_out_left = AnimUtil.getSlideOutLeft(getActivity());
                 slide_out_left.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -74,6 +92,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // slide_out_left is kept on purpose: the button must not start another
+                        // slide before this page is really gone.
                         ((WalkthroughActivity)getActivity()).setFragmentTwo();
                     }
 
@@ -88,4 +108,17 @@
             }
         });
     }
+
+    private void stopSlideOut() {
+        if (slide_out_left == null) {
+            return;
+        }
+        // Clearing a running animation fires its end callback, so the listener has to go first.
+        // Otherwise stopping the slide would itself ask for the second page.
+        slide_out_left.setAnimationListener(null);
+        txt_well_bring_you.clearAnimation();
+        txt_make_the_most.clearAnimation();
+        btn_lets_go.clearAnimation();
+        slide_out_left = null;
+    }
 }
